The round test rigs the host's hand with give and then only finds out, three seconds of game time later, whether the deal is still sound. If a swap leaves a card in two places or an empty slot in some hand, the failure shows up as a puzzling layout or sort assertion. The rigged deal should be checked on the spot, before any time passes.

The test clicks through the settings dialog and the bet screen, then calls give(0, "3S 4C 5D 8S 8H 10C 11D 12H 13S 15C") inside run and immediately steps three seconds. give swaps each wanted card into seat 0. For each one it picks an unwanted card out of the hand, puts that card where the wanted one was dealt, either in another player's hand or in game().deck, and then puts the wanted card at out's old index. Nothing checks the outcome. The first assertions that touch these cards come after step(3): the ten-card hand size, the slot positions and the sorted name order. A bad swap therefore surfaces as a wrong x position or an unexpected order string, far from where it happened.

The swap can go wrong in ways those later checks read poorly. If no unwanted card is left in the hand, out stays null. Another seat or the deck then receives a null before hand.set fails. A card that is wrongly put back would sit in two places among the hands and the deck. The size assertion alone does not catch that. I want the test to fail right after give, with a message that names the card.

I am adding a helper next to give, assertGiven(seat, names). It confirms that every named card is in that seat's hand, using identity through card(name). It then gathers every player's hand and game().deck into one Array. Every entry must be non-null, and its lastIndexOf with identity must equal its own index, so no card instance appears twice anywhere. Gathering into one array avoids nesting iterators. That matters because game().deck might be the same Array as Deck.instance.cards, and libGDX refuses nested iteration over one array. The helper is a separate method and give stays unchanged. The other table tests import give and should not suddenly assert inside a helper they may call in other states. Tests that rig a hand can opt in.

In the test, the hand string moves into a local, dealt, so that give and assertGiven take the same text. Both calls run in the same run block, still before step(3), so no game time passes between rigging and checking. Every later assertion stays as it is.

Take the normal case, where 3S sits at index 4 of seat 2 and seat 0 holds an unwanted 9C at index 0. After give, seat 2 holds 9C at 4 and seat 0 holds 3S at 0. The gathered array holds each instance once, so each index equals its lastIndexOf and the check passes. Today the same call passes silently as well. Now take a broken swap that leaves 3S both in seat 0 and in the deck. Today the test runs on and fails later, if it fails at all. With the new check it fails at once with "3S sits twice". A null left in a hand fails with "empty place among hands and deck".

@@ -41,7 +41,13 @@
         click(call(() -> BetScreen.instance.btnThuLai));
         // The hand is fixed right after the bet click, before any game time passes, so that the
         // layout and sort orders asserted below are known in advance.
-        run(() -> give(0, "3S 4C 5D 8S 8H 10C 11D 12H 13S 15C"));
+        // The rigged deal is checked on the spot, so a bad swap fails here and not in the layout
+        // or sort assertions further down.
+        String dealt = "3S 4C 5D 8S 8H 10C 11D 12H 13S 15C";
+        run(() -> {
+            give(0, dealt);
+            assertGiven(0, dealt);
+        });
         step(3);
         run(() -> {
             for (PlayerModel p : game().players) {
@@ -192,6 +198,24 @@
         for (PlayerModel p : game().players) p.refreshHoldState();
     }
 
+    /**
+     * Fails unless every named card sits in the seat's hand and no card instance sits twice, or a
+     * null sits anywhere, among all the players' hands and the undealt deck.
+     */
+    static void assertGiven(int seat, String names) {
+        Array<CardModel> hand = game().players.get(seat).hand;
+        for (String name : names.split(" ")) assertTrue(name + " not in seat " + seat, hand.contains(card(name), true));
+        // Gathered into one array first, so no iteration is nested over the same array.
+        Array<CardModel> all = new Array<>();
+        for (PlayerModel p : game().players) all.addAll(p.hand);
+        all.addAll(game().deck);
+        for (int i = 0; i < all.size; i++) {
+            CardModel c = all.get(i);
+            assertNotNull("empty place among hands and deck", c);
+            assertEquals(names(Array.with(c)) + " sits twice", i, all.lastIndexOf(c, true));
+        }
+    }
+
     static boolean hasIcon(int seat, String region) {
         // True when any image at any depth under that seat uses the named region.
         return image(GameTable.instance.seats[seat], region) != null;
